The balance summary report repeats the same formatting rules in several places. The two-decimal amount format, the "dash when zero" rule for credit and paid cells, and the rule that a balance is printed as its absolute value with a negative or positive class all appear separately. They are written out in each customer row, in the totals row and in the summary placeholders. The per-customer transaction summing is also buried inline in the table body loop. Each rule should be stated once, so the row, the totals row and the summary cannot drift apart. The generated report must stay the same.

The builder produces three kinds of money output: the six-cell customer row, the totals row on the last page, and the summary placeholders in the template. They follow the same conventions. Amounts are formatted with `CommonUtils.formatLocalized("%.02f", ...)`. The credit and paid cells in a customer row show a dash when the amount is zero. A balance is computed as paid minus credit, printed as `Math.abs(balance)`, and its sign is carried only by a CSS class, with zero counting as positive. Today each of these conventions is spelled out by hand wherever it is needed.

In `buildRow` the dash rule is written twice as full if/else blocks, once for credit and once for paid. The balance cell goes further. It writes a `{{balanceValue}}` placeholder into the class attribute and then runs `currentRow.replace(...)` over the whole accumulated row to swap in the class. In `buildFooterRow` the sign rule becomes another if/else that duplicates the whole `<th>` cell just to change one class name. In `fillTemplate` the format string and the `balance < 0 ? "negativeValue" : "positiveValue"` choice appear yet again. Anyone who changes how a balance is signed or how amounts are formatted has to find every copy, and the comments already have to say "same sign rule as each customer row" to tie them together.

I want small private static helpers that state each rule once. `formatAmount` wraps the two-decimal format. `formatAmountOrDash` applies the dash rule. `signClass` takes the balance plus the negative and positive class names and returns one of them. The footer uses `footerNegativeValue`/`footerPositiveValue` while rows and the summary use `negativeValue`/`positiveValue`, so the helper takes both names as parameters instead of hard-coding a pair. That keeps one decision, `balance < 0`, for all three callers without forcing the footer and row styles together.

I also considered a single helper that builds the whole balance cell. The cells differ in tag (`td` versus `th`), in extra classes (`totalFooterText`), and the summary is a plain placeholder rather than a cell. A cell builder would need so many parameters that it would hide more than it saves. Keeping the helpers at the level of "format this amount" and "pick this class" fits all three uses naturally.

The transaction loop in `buildTableBody` is the other awkward spot. It declares two accumulators, null-checks the list, and branches on `getIsIn()` inside the loop. I want a `sumAmounts(transactions, incoming)` helper that returns the sum of amounts whose direction matches, and returns zero for a null list. The loop body then becomes two calls, one for paid (incoming) and one for credit. This walks the list twice instead of once. Customer transaction lists here are short, and the clarity is worth it. Each sum still adds the same amounts in the same order as before, so the float results are bit-for-bit identical. The accumulator stays a `float` and uses `+=`, just as the old code did, so the behaviour matches whatever `getAmount()` returns. The shared `totalCredit` and `totalPaid` updates stay exactly where they are, so the ordering constraint between `buildPages` and the summary placeholders is unchanged.

An example of one customer: an incoming transaction of 100 and an outgoing one of 40. Today credit is 40, paid is 100, and the row shows "40.00" in `negativeValue` and "100.00" in `positiveValue`. The balance of 60 goes through the placeholder-and-replace step and ends as "60.00" with `positiveValue`. With the helpers, `sumAmounts` gives 100 for incoming and 40 for outgoing. `formatAmountOrDash` yields the same two strings, and `signClass(60, ...)` returns `positiveValue` directly, so the row text is identical.

A second example: a customer whose transaction list is null. Today both accumulators stay at 0, both cells show "-", and the balance cell shows "0.00" with `positiveValue` because `0 < 0` is false. With the helpers, `sumAmounts` returns 0 for the null list. `formatAmountOrDash(0)` gives "-", and `signClass(0, ...)` still picks the positive class. Same output.

The totals row works the same way. Suppose total paid is 300 and total credit is 500. Today the balance of -200 takes the `balance < 0` branch and emits a `footerNegativeValue totalFooterText` cell containing "200.00". Afterwards the class string is built as `signClass(...)` followed by " totalFooterText", which gives the same attribute value, and the content is still `formatAmount(Math.abs(balance))`. In `fillTemplate` the `{{paiement}}`, `{{credit}}`, `{{balance}}` and `{{balanceValueCustomClass}}` replacements produce the same strings, and they still run after `{{tables}}`, so the totals are still computed before they are read.

There is one edge case where dropping the replace trick in `buildRow` is observable. The current replace runs over the whole row, including the HTML-encoded name and the formatted phone. `TextUtils.htmlEncode` does not touch braces, so a customer literally named `{{balanceValue}}` would have that part of the name rewritten into a class name. After the change the class is concatenated directly and the name is left alone. I consider that a correct outcome of the simplification rather than a behaviour anyone depends on. For every realistic name the output is unchanged.

Nothing outside this class needs to change. The public constructor and `build(List<Customer>)` keep their signatures. The caller that constructs the builder with the supplier flag, title and store, then passes `build(customers)` through its currency replacement, gets the same HTML. The helpers are private and static, since they depend only on their arguments, and they need no new imports: `CommonUtils`, `Transaction` and `List` are already imported.

The comments need small touches. The example comment in `buildRow` about paid 50 and credit 80 stays true. The comment in `buildFooterRow` about sharing the sign rule now refers to `signClass` directly. The dash comment moves onto the helper. The doc comments on the new helpers carry the rules (dash for zero, zero balance counts as positive) that are currently scattered across inline comments.

A test should pin the exact HTML of three rows: a customer with both directions of transactions, a customer with a null transaction list, and a customer whose balance is negative. It should also pin the totals row and the four summary placeholders for a negative and a zero grand balance. Comparing that output before and after the restructuring is the real check that nothing moved.

@@ -53,6 +53,43 @@
     }
 
     /**
+     * Formats an amount with two decimals, as used by every money cell and summary placeholder.
+     */
+    private static String formatAmount(final float amount) {
+        return CommonUtils.formatLocalized("%.02f", amount);
+    }
+
+    /**
+     * Formats a credit or paid cell amount. A zero amount shows a dash instead of a number.
+     */
+    private static String formatAmountOrDash(final float amount) {
+        return amount == 0 ? "-" : formatAmount(amount);
+    }
+
+    /**
+     * Picks the class that carries the sign of a balance, since only its absolute value is
+     * printed. A zero balance counts as positive.
+     */
+    private static String signClass(final float balance, final String negativeClass, final String positiveClass) {
+        return balance < 0 ? negativeClass : positiveClass;
+    }
+
+    /**
+     * Sums the amounts of the incoming transactions, or of all the others when incoming is false.
+     * A missing transaction list sums to zero.
+     */
+    private static float sumAmounts(final List<Transaction> transactions, final boolean incoming) {
+        float sum = 0;
+        if (transactions != null) {
+            for (Transaction transaction : transactions) {
+                if (transaction.getIsIn() == incoming)
+                    sum += transaction.getAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Builds one table row of six cells: running number, HTML-encoded full name, formatted phone,
      * credit, paid and balance. A missing first or last name becomes an empty string.
      */
@@ -66,24 +103,14 @@
                 "<td class=\"dataRows\">" + TextUtils.htmlEncode(firstName + " " + lastName) + "</td>" +
                 "<td class=\"dataRows numericField\">" + DateHelper.formatPhoneNumber(rtl, context, customer.getPhone()) + "</td>";
 
-        // A zero amount shows a dash instead of a number.
-        if (totalCredit == 0) {
-            currentRow += "<td class=\"negativeValue\">-</td>";
-        } else {
-            currentRow += "<td class=\"negativeValue\">" + CommonUtils.formatLocalized("%.02f", totalCredit) + "</td>";
-        }
-
-        if (totalPaid == 0) {
-            currentRow += "<td class=\"positiveValue\">-</td>";
-        } else {
-            currentRow += "<td class=\"positiveValue\">" + CommonUtils.formatLocalized("%.02f", totalPaid) + "</td>";
-        }
+        currentRow += "<td class=\"negativeValue\">" + formatAmountOrDash(totalCredit) + "</td>";
+        currentRow += "<td class=\"positiveValue\">" + formatAmountOrDash(totalPaid) + "</td>";
 
         // Example: paid 50 and credit 80 give -30, printed as 30.00 with the negativeValue class,
         // so the sign is shown only by the class. A zero balance counts as positive.
         float balance = totalPaid - totalCredit;
-        currentRow += "<td class=\"{{balanceValue}}\">" + CommonUtils.formatLocalized("%.02f", Math.abs(balance)) + "</td>";
-        currentRow = currentRow.replace("{{balanceValue}}", balance < 0 ? "negativeValue" : "positiveValue");
+        currentRow += "<td class=\"" + signClass(balance, "negativeValue", "positiveValue") + "\">" +
+                formatAmount(Math.abs(balance)) + "</td>";
         currentRow += "</tr>";
         return currentRow;
     }
@@ -131,18 +158,9 @@
         // credit 40, paid 100 and balance 60.
         for (Customer customer : customers) {
             rowCount++;
-            float totalCustomerPaid = 0;
-            float totalCustomerCredit = 0;
             List<Transaction> customerTransactions = customer.getTransactions();
-
-            if (customerTransactions != null) {
-                for (Transaction transaction : customerTransactions) {
-                    if (transaction.getIsIn())
-                        totalCustomerPaid += transaction.getAmount();
-                    else
-                        totalCustomerCredit += transaction.getAmount();
-                }
-            }
+            float totalCustomerPaid = sumAmounts(customerTransactions, true);
+            float totalCustomerCredit = sumAmounts(customerTransactions, false);
             totalCredit += totalCustomerCredit;
             totalPaid += totalCustomerPaid;
             tableBody += buildRow(rowCount, customer, totalCustomerPaid, totalCustomerCredit);
@@ -173,20 +191,13 @@
     private String buildFooterRow() {
         String currentRow = "<tr><th class=\"noBorders\"></th><th class=\"totalFooterText\">" + context.getString(StringIds2.total) + "</th>" +
                 "<th class=\"totalFooterText\"></th>" +
-                "<th class=\"footerNegativeValue totalFooterText\">" + CommonUtils.formatLocalized("%.02f", totalCredit) + "</th>" +
-                "<th class=\"footerPositiveValue totalFooterText\">" + CommonUtils.formatLocalized("%.02f", totalPaid) + "</th>";
-
-        // Same sign rule as each customer row: the absolute value is printed and the class marks
-        // it negative or positive.
+                "<th class=\"footerNegativeValue totalFooterText\">" + formatAmount(totalCredit) + "</th>" +
+                "<th class=\"footerPositiveValue totalFooterText\">" + formatAmount(totalPaid) + "</th>";
+
+        // Same sign rule as each customer row (signClass), with the footer's own class names.
         float balance = totalPaid - totalCredit;
-
-        if (balance < 0) {
-            currentRow += "<th class=\"footerNegativeValue totalFooterText\">" +
-                    CommonUtils.formatLocalized("%.02f", Math.abs(balance)) + "</th>";
-        } else {
-            currentRow += "<th class=\"footerPositiveValue totalFooterText\">" +
-                    CommonUtils.formatLocalized("%.02f", Math.abs(balance)) + "</th>";
-        }
+        currentRow += "<th class=\"" + signClass(balance, "footerNegativeValue", "footerPositiveValue") +
+                " totalFooterText\">" + formatAmount(Math.abs(balance)) + "</th>";
         currentRow += "</tr>";
         return currentRow;
     }
@@ -205,12 +216,12 @@
         // and totalCredit.
         template = template.replace("{{tables}}", buildPages(customers));
         float balance = totalPaid - totalCredit;
-        template = template.replace("{{paiement}}", CommonUtils.formatLocalized("%.02f", totalPaid));
-        template = template.replace("{{credit}}", CommonUtils.formatLocalized("%.02f", totalCredit));
-        template = template.replace("{{balance}}", CommonUtils.formatLocalized("%.02f", Math.abs(balance)));
+        template = template.replace("{{paiement}}", formatAmount(totalPaid));
+        template = template.replace("{{credit}}", formatAmount(totalCredit));
+        template = template.replace("{{balance}}", formatAmount(Math.abs(balance)));
         // Example: a total paid of 300 and credit of 500 give a balance of -200, printed as 200.00
         // with negativeValue.
-        template = template.replace("{{balanceValueCustomClass}}", balance < 0 ? "negativeValue" : "positiveValue");
+        template = template.replace("{{balanceValueCustomClass}}", signClass(balance, "negativeValue", "positiveValue"));
 
         return template;
     }
